Removing a channel from favourites on this tab always opens a confirmation dialog, and the screen creating the fragment has no way to turn that off. Screens where a quick toggle suits better should be able to ask for immediate removal, while today's callers keep the confirmation.

Today `newInstance(int, String)` only puts the tab index and source into the arguments and records the source in the static `tabName`. The favourite handler built in `getIFavChanClick` adds a channel straight away when `iFavOperations.contains(idChan)` is false. When it is true, it always builds the themed dialog before calling `removeFav`. Nothing in the arguments can change that, so every screen that uses this fragment, including the search one created with id 666, has to go through the dialog.

I want a per-fragment option, so it belongs in the arguments bundle next to what `getBundle` already stores. That way it survives the fragment being recreated. The static `tabName` would be the wrong home. Its own comment explains that the last fragment created wins, so a static flag would leak from one tab to another. I add a three-argument `newInstance` that takes a `confirmRemove` boolean and puts it under a private key. The existing two-argument form delegates with `true`. The `ChannelsActivity` calls to `newInstance(category.getId(), category.getName_ru())` and `newInstance(666, "Search")` therefore compile unchanged and still get the dialog. This relies on `getBundle` returning an `android.os.Bundle`, which is probably so because its result goes straight into `setArguments`. It does need the `android.os.Bundle` import.

In the handler, the removal branch reads the flag with `getBoolean(key, true)`. It skips the dialog only when the flag is present and false. Missing or null arguments keep the confirmation, so nothing depends on the new key being written. The immediate path calls `removeFav(idChan, "Список телеканалов")` with the same source text as the dialog path, so `FavController` listeners see the same message either way. The add branch is untouched. The header comment claims removal always asks, so I extend it to mention the opt-out.

Take a channel that is already a favourite. With `newInstance(666, "Search")`, a tap shows the dialog now and after the change, and `removeFav` runs only on `setYes`. With `newInstance(666, "Search", false)`, a tap calls `removeFav` at once and no dialog is built. A test should check both outcomes and that adding still happens without a prompt.

@@ -2,11 +2,12 @@
  * Channel list for the general tab. newInstance stores the tab index and source in the arguments
  * and also records the source as the shared tabName. Its favourite handler toggles: a channel that
  * is not yet a favourite is added at once, while one that already is asks for confirmation in a
- * themed dialog before it is removed.
+ * themed dialog before it is removed, unless the fragment was created with confirmation turned off.
  */
 package com.valsarex.limeAR.ChannelsFolder;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,9 +20,20 @@
  */
 public class ChannelsFragment extends ChannelsBaseFragment {
 
+    private static final String ARG_CONFIRM_REMOVE = "confirm_remove_fav";
+
     public static ChannelsFragment newInstance(int idFrg, String source) {
+        return newInstance(idFrg, source, true);
+    }
+
+    /**
+     * @param confirmRemove false removes a favourite on the first tap without asking
+     */
+    public static ChannelsFragment newInstance(int idFrg, String source, boolean confirmRemove) {
         ChannelsFragment fragment = new ChannelsFragment();
-        fragment.setArguments(getBundle(idFrg, source));
+        Bundle args = getBundle(idFrg, source);
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        fragment.setArguments(args);
         // tabName is static, so the source of the last fragment created here is what every
         // instance sees.
         tabName = source;
@@ -36,6 +48,12 @@
                 // contains reads the list as it stands after the messages that have already been
                 // handled; adds and removes are queued through FavController's Handler.
                 if (iFavOperations.contains(idChan)) {
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(ARG_CONFIRM_REMOVE, true)) {
+                        // Confirmation turned off for this fragment: remove on the first tap.
+                        iFavOperations.removeFav(idChan, "Список телеканалов");
+                        return;
+                    }
                     final Dialog dialog = new Dialog(getContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The theme setting is parsed as an integer, and non-zero selects the dark
